The question-and-answer rows of a timeline post are laid out by two near-identical stretches of view-building code, one for star ratings and one for text answers. The frame, the bold "Q." label and the one-line bold question are spelled out in both, and the same basic text line is set up again for answers, the order id and the total. Any styling change has to be repeated by hand, and the copies can drift apart. Describe each of these pieces in one place. What appears on screen must stay exactly as it is.

A timeline post shows its responses as rows, and each row has the same skeleton: a horizontal frame holding a bold "Q." label, and next to it a vertical column that starts with the bold question. Star ratings then put a strip of stars in that column, while text answers put lines of text there. The skeleton is the same in both cases, yet the code builds it in full in each branch, about thirty lines each time.

The two copies match property for property. Both set five units of padding on the label and the question, both make them bold, both limit the question to one line with an ellipsis at the end, and both give the frame and the column full width and wrapped height. Nothing in either copy marks a deliberate difference, so this is one layout written twice.

The star copy already shows how such duplication goes wrong. After creating ll_star, it sets layout params on ll_parent a second time, although ll_parent received exactly the same params when it was created. The lines were evidently meant for ll_star, which ends up with no params of its own. This does no harm, but it is the kind of slip that survives because nobody reads the second copy closely.

Below the skeleton there is a smaller repetition. The answer line, the order id line and the total line each create a TextView, set its width and height, and give it the same padding. Only the total differs, because it takes full width so that its centre gravity has room to work. Counting the label and the question in both branches, the same five-line setup appears seven times.

I want three small private methods. One creates a text line with the shared padding and a given width. One creates the column and puts the bold question at its top. One wraps a finished column in a frame with the "Q." label and adds it to the container. Each branch then says only what is particular to it, which is the stars or the answers.

The split between making the column and attaching the row matters. The text branch attaches its row only when isValidString is true, and it does all its work inside a try, so a failure halfway through must leave nothing on screen. A single method that built and attached the whole skeleton at the start would break both rules. By returning a detached column first and attaching it last, I keep the moment at which the row becomes visible.

The alternative that comes to mind is an XML layout for the row, inflated the way the item layouts probably are. That would be a reasonable later step, but it needs a new resource, and the padding of 5 is in raw pixels here, which has to be restated carefully to look the same. Merging the two branches into one loop is also possible, but stars and text lines share nothing beyond the skeleton, so it would only add conditions. Private methods in the same class are the smallest thing that removes the duplication.

The star strip needs some care, since I drop the misplaced second params call instead of redirecting it. A child added without params to a vertical LinearLayout gets full width and wrapped height by default. The column is made vertical before anything is added to it, so ll_star receives the same size as today. I leave a short comment there, because the absence of params would otherwise look like an oversight.

For an example, take a star response whose question_name is "Shelf" and whose first data2 content is "4". Under the present lines, the container receives a frame with two children: the "Q. " label, and a column holding "Shelf" and a strip of four stars. Under the new lines, createQuestionColumn returns the column with "Shelf" in it, the strip of four stars is added to it, and addQuestionRow adds the label and then the column to a fresh frame. The resulting tree is the same, and the frame's params are set once instead of twice.

Now take a text response whose answers are all blank, so isValidString stays false. Today the frame and its label are built before the answers are looked at and then thrown away, because the final check does not attach them. With the new lines only the column is built and discarded, and the frame is never created. The user sees no row in either case. An order id of "77" on such a response changes nothing, since its line goes into that same discarded column.

The type of the width argument is a plain int holding one of the ViewGroup.LayoutParams constants, just as the constructor takes it. Answers, the order id, the label and the question pass WRAP_CONTENT, and the total passes MATCH_PARENT. I keep plain ViewGroup.LayoutParams for the text lines, as now, and LinearLayout.LayoutParams for the frame and the column, so the parents convert or accept them as they already do.

I pass the whole response model to the column method, not just the name, because the model is what both branches have in hand and the method reads question_name from it exactly as the two copies do. The frame method takes the container as a parameter and does not need the holder. All three stay private instance methods, since they need the activity for creating views and for the "Q" string.

Callers notice nothing. The notification detail fragment constructs the adapter, sets the listener and the fragment tag, and then goes through setData, removeLastItem and addItem, and none of those are involved. The order in which views are added inside each row is also unchanged: label before column, question before answers, and answers before the order id and the total.

A test should pin the view tree and not the helpers. Binding a timeline item with one star response of content "4" should give one child in the container, whose second child holds the question and a strip with four children. Binding one text response with a real answer should give the question followed by the answer line, and a response with only blank answers should leave the container empty. An existing test already exercises setData, removeLastItem and addItem with rows of type 2 and 0, so a case with a type 1 row is probably the useful addition.

@@ -349,43 +349,11 @@
 
                     if (responseModel.data2 != null && responseModel.data2.size() > 0) {
 
-                        LinearLayout ll_parent = new LinearLayout(activity);
-                        ll_parent.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        TextView tv_q_num = new TextView(activity);
-                        tv_q_num.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        tv_q_num.setPadding(5, 5, 5, 5);
-                        tv_q_num.setText(activity.getResources().getString(R.string.txt_q) + ". ");
-                        tv_q_num.setTypeface(null, Typeface.BOLD);
-                        ll_parent.addView(tv_q_num);
-
-                        LinearLayout ll_q_a = new LinearLayout(activity);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ll_q_a.setOrientation(LinearLayout.VERTICAL);
-                        ll_q_a.setLayoutParams(layoutParams);
-
-                        TextView tv_question = new TextView(activity);
-                        tv_question.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        tv_question.setPadding(5, 5, 5, 5);
-                        tv_question.setText(responseModel.question_name);
-                        tv_question.setTypeface(null, Typeface.BOLD);
-                        tv_question.setMaxLines(1);
-                        tv_question.setLines(1);
-                        tv_question.setEllipsize(TextUtils.TruncateAt.END);
-                        ll_q_a.addView(tv_question);
-
+                        LinearLayout ll_q_a = createQuestionColumn(responseModel);
+
+                        // The strip sets no params of its own: the vertical column gives it full
+                        // width and wrapped height by default.
                         LinearLayout ll_star = new LinearLayout(activity);
-                        ll_parent.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
 
                         // The star count is the integer in the first data2 entry's content. Text
                         // that does not parse gives 0 stars, and the question row is still added.
@@ -411,8 +379,7 @@
 
 
                         ll_q_a.addView(ll_star);
-                        ll_parent.addView(ll_q_a);
-                        holder.ll_question_answer_first_3.addView(ll_parent);
+                        addQuestionRow(holder.ll_question_answer_first_3, ll_q_a);
                     }
 
                 } else {
@@ -423,39 +390,7 @@
                     try {
                         if (responseModel.data2.size() > 0) {
 
-                            LinearLayout ll_parent = new LinearLayout(activity);
-                            ll_parent.setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                            TextView tv_q_num = new TextView(activity);
-                            tv_q_num.setLayoutParams(new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                            tv_q_num.setPadding(5, 5, 5, 5);
-                            tv_q_num.setText(activity.getResources().getString(R.string.txt_q) + ". ");
-                            tv_q_num.setTypeface(null, Typeface.BOLD);
-                            ll_parent.addView(tv_q_num);
-
-                            LinearLayout ll_q_a = new LinearLayout(activity);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            ll_q_a.setOrientation(LinearLayout.VERTICAL);
-                            ll_q_a.setLayoutParams(layoutParams);
-
-                            TextView tv_question = new TextView(activity);
-                            tv_question.setLayoutParams(new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                            tv_question.setPadding(5, 5, 5, 5);
-                            tv_question.setText(responseModel.question_name);
-                            tv_question.setTypeface(null, Typeface.BOLD);
-                            tv_question.setMaxLines(1);
-                            tv_question.setLines(1);
-                            tv_question.setEllipsize(TextUtils.TruncateAt.END);
-
-                            ll_q_a.addView(tv_question);
+                            LinearLayout ll_q_a = createQuestionColumn(responseModel);
 
                             // Totals are reset before summing because the same model is bound
                             // again on every scroll or refresh. Without the reset, each bind would
@@ -470,11 +405,7 @@
                             boolean isValidString = false;
                             for (int s = 0; s < responseModel.data2.size(); s++) {
                                 if (AppUtils.isValidString(responseModel.data2.get(s).content)) {
-                                    TextView tv_answer = new TextView(activity);
-                                    tv_answer.setLayoutParams(new ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                                    tv_answer.setPadding(5, 5, 5, 5);
+                                    TextView tv_answer = createRowText(ViewGroup.LayoutParams.WRAP_CONTENT);
                                     // Strip a leading ":" prefix (two characters) from the answer
                                     if (responseModel.data2.get(s).content != null && responseModel.data2.get(s).content.length() > 0 && responseModel.data2.get(s).content.substring(0, 1).matches(":")) {
                                         // The model's content is rewritten in place, for example
@@ -540,11 +471,7 @@
                             // An order id adds a bold gray line after the answers, sized from the
                             // tablet dimension resource.
                             if (responseModel.order_id != null && !responseModel.order_id.isEmpty()) {
-                                TextView tv_answer = new TextView(activity);
-                                tv_answer.setLayoutParams(new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                                tv_answer.setPadding(5, 5, 5, 5);
+                                TextView tv_answer = createRowText(ViewGroup.LayoutParams.WRAP_CONTENT);
 
                                 tv_answer.setText("Order ID: " + responseModel.order_id);
                                 tv_answer.setTypeface(tv_answer.getTypeface(), Typeface.BOLD);
@@ -556,11 +483,7 @@
                             // Totals line for the same four types, showing quantity and amount
                             // through nf2. For example, entries with qty "1" and "2.5" show 3.5.
                             if (responseModel.type.equals("16") || responseModel.type.equals("19") || responseModel.type.equals("20") || responseModel.type.equals("21")) {
-                                TextView tv_total = new TextView(activity);
-                                tv_total.setLayoutParams(new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                                tv_total.setPadding(5, 5, 5, 5);
+                                TextView tv_total = createRowText(ViewGroup.LayoutParams.MATCH_PARENT);
                                 tv_total.setGravity(Gravity.CENTER);
                                 tv_total.setTextColor(activity.getResources().getColor(R.color.orange_graph));
                                 tv_total.setText(activity.getString(R.string.key_total) + ": " + activity.getString(R.string.key_quality) + " = " + nf2.format(responseModel.qty) + ", " + activity.getString(R.string.key_amount) + " = " + nf2.format(responseModel.amount));
@@ -568,8 +491,7 @@
                             }
 
                             if (isValidString) {
-                                ll_parent.addView(ll_q_a);
-                                holder.ll_question_answer_first_3.addView(ll_parent);
+                                addQuestionRow(holder.ll_question_answer_first_3, ll_q_a);
                             }
                         }
                     } catch (Exception ex) {
@@ -662,6 +584,57 @@
     }
 
     /**
+     * Base for every text in a question row. width is a ViewGroup.LayoutParams constant, and the
+     * height always wraps.
+     */
+    private TextView createRowText(int width) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(5, 5, 5, 5);
+        return textView;
+    }
+
+    /**
+     * Vertical column that starts with the question, in bold on one line. It is not attached to
+     * anything yet, so the caller can fill it and still decide to drop it.
+     */
+    private LinearLayout createQuestionColumn(TimelineResponseModel responseModel) {
+        LinearLayout ll_q_a = new LinearLayout(activity);
+        ll_q_a.setOrientation(LinearLayout.VERTICAL);
+        ll_q_a.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_question = createRowText(ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv_question.setText(responseModel.question_name);
+        tv_question.setTypeface(null, Typeface.BOLD);
+        tv_question.setMaxLines(1);
+        tv_question.setLines(1);
+        tv_question.setEllipsize(TextUtils.TruncateAt.END);
+        ll_q_a.addView(tv_question);
+        return ll_q_a;
+    }
+
+    /**
+     * Puts the bold "Q." label in front of a finished column and adds the row to the container.
+     */
+    private void addQuestionRow(LinearLayout container, LinearLayout ll_q_a) {
+        LinearLayout ll_parent = new LinearLayout(activity);
+        ll_parent.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_q_num = createRowText(ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv_q_num.setText(activity.getResources().getString(R.string.txt_q) + ". ");
+        tv_q_num.setTypeface(null, Typeface.BOLD);
+        ll_parent.addView(tv_q_num);
+        ll_parent.addView(ll_q_a);
+        container.addView(ll_parent);
+    }
+
+    /**
      * String.valueOf turns a null into the text "null", and htmlEncode escapes markup so user text
      * cannot add tags to Html.fromHtml. For example, "A&B" becomes "A&amp;B".
      */
